The undo history in the player editor has no upper bound. Every recorded step stays in memory for the whole session, and the entire history goes into the saved instance state, where a long session can outgrow what Android accepts in one transaction.

Keep at most 100 steps, and save at most about 200 KB of them. The current step must always survive, and the steps nearest to it should be preferred in both directions. It is acceptable that undo no longer reaches the very first step after a long session. The parcel layout must stay as it is.

The history only ever grows at its end. `appendStep` does `steps += Step(composite, positionMs)` and moves `position` up by one, and nothing on that path discards old steps. `recordStep` calls `dropRedoSteps()` first, but that only concerns steps after the cursor. A user who edits steadily without undoing therefore collects one step per edit for as long as the screen lives.

Memory is the smaller half of the problem. `writeToParcel` passes the whole of `steps` to `writeTypedList`, and both the cut and the merge screen restore their manager from saved instance state. That state normally crosses a Binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. An oversized bundle does not degrade gently there, because the process is killed with a `TransactionTooLargeException`.

A limit on the number of steps is the obvious first measure, but it does not bound the saved size. Each step carries a full `SourceComposite`, and a composite probably grows with the number of cuts or merged parts it describes. If so, later steps are larger than earlier ones and the total grows faster than the step count. I therefore want two limits: 100 steps for the live history, and 200 * 1024 bytes for what goes into a parcel.

Both limits ask the same question: which contiguous run of steps around the cursor fits a budget? I put that into one function, `windowAroundCurrent`, which takes a budget and a cost per step. For the live history every step costs 1 and the budget is 100. For saving, the cost is the number of bytes the step takes in a parcel. The run has to be contiguous, since undo and redo walk the list one index at a time and a hole would make one undo skip an edit.

The window starts with the current step, whatever it costs, and then grows one step at a time, first on the undo side and then on the redo side. A side closes as soon as its next step is missing or does not fit. I considered filling the undo side completely before looking at redo, which is simpler. However, a user who has just undone several edits would then lose all of them from the saved state whenever the undo side uses up the budget. Alternating keeps what is nearest in both directions.

Always including the current step matters for correctness. If it alone is larger than the byte budget, the remaining budget goes negative, no neighbour fits, and the parcel holds exactly that one step with cursor 0. The user loses the ability to undo after a restore but keeps the work, and this is the right way round.

Recording is the simple case. After `dropRedoSteps()` and `appendStep`, the cursor stands on the last step, so the redo side closes at once and the window is the newest 100 steps. Take a fresh manager followed by 100 calls to `recordStep`. Under the present lines there are 101 steps with `position` 100, and 100 undos lead back to the starting source. With the limit there are 100 steps with `position` 99, and 99 undos end at the first recorded step.

That last point is a visible change: when `canUndo()` turns false, the user may no longer be at the step the session began with. I could pin the first step and drop the second one instead, but then the last undo would jump over every dropped edit at once. A plain cut-off is easier to understand, and the comment on `canUndo` should say so.

For saving, the size has to be measured, because nothing in a step tells its parcelled length. I write each candidate step to a scratch parcel from `Parcel.obtain()` and take the difference in `dataPosition()` before and after. The scratch parcel is recycled in a `finally` block. The list adds a small marker per step that I do not count; with at most 100 steps this is a few hundred bytes, so the budget is approximate but close.

Suppose 100 steps of 3000 bytes each with the cursor at 99. The present lines write all 300,000 bytes and cursor 99. The budget of 204,800 bytes holds 68 such steps, so the new code writes indices 32 to 99 and cursor 67. With the cursor at 50 instead, it takes 34 undo steps and 33 redo steps, which gives indices 16 to 83 and cursor 34. In both cases the cursor still points at the same step, because `window.first` is subtracted from it.

The layout itself does not change: a typed list first and an int second, which is the order in which the `Parcel` constructor reads them. A state saved before this change still restores, and no extra field for the limits is needed because they are constants. Making the limit a constructor argument would have required storing it as well, and neither screen has a reason to choose its own value.

`writeToParcel` must not shorten the live history. Saving state does not mean the screen is going away, and a user who returns to a living process should still have every step. So it only slices a copy for `dest` and leaves `steps` and `position` alone. The price is that steps are written twice on save, which is acceptable for an operation that runs rarely and is now bounded.

Construction also needs the limit, because a list passed in directly or restored from an older saved state can hold more than 100 steps. The `init` block therefore trims before it publishes, so that the first values subscribers receive already match the kept history. Here the cursor can be anywhere: 150 steps with position 0 keep indices 0 to 99, while position 149 keeps 50 to 149 and becomes 99. Lists within the limit are not touched at all, so an empty list reaches `publishState()` exactly as it does now.

Tests should pin the boundary first: 99 recorded steps after construction lose nothing, and the hundredth drops only the starting step. They should also build an over-long list with the cursor at the start, in the middle and at the end, and check that `currentStep` is unchanged each time. A parcel round trip with large composites should show the same current step, a smaller history that allows both undo and redo from the middle, and an untouched original manager. The last case is a single step above the byte budget, which must come back alone.

@@ -2,8 +2,10 @@
  * Keeps a linear undo history of edit steps, each a source plus a playback position in ms, with a
  * cursor at the current step. Every change is published through RxJava BehaviorSubjects, so late
  * subscribers still get the current step and undo and redo availability. Recording after an undo
- * drops the undone steps. The history and cursor round-trip through a Parcel, and every
- * constructor path ends in the init block, which publishes the starting state.
+ * drops the undone steps. The history is bounded: at most MAX_STEPS steps are held, and a Parcel
+ * gets only as many of them as fit in MAX_SAVED_BYTES. Both limits keep the current step and the
+ * steps nearest to it. Every constructor path ends in the init block, which applies the step
+ * limit and publishes the starting state.
  */
 package com.lordevio.ui.edit.player
 
@@ -78,6 +80,43 @@
         position += 1
     }
 
+    // Cuts the history down to MAX_STEPS and moves the cursor along, so that the current step
+    // stays the same.
+    private fun trimHistory() {
+        if (steps.size > MAX_STEPS) {
+            val window = windowAroundCurrent(MAX_STEPS) { 1 }
+            steps = steps.slice(window)
+            position -= window.first
+        }
+    }
+
+    // Finds the indices of the steps around the cursor whose total cost stays within the budget.
+    // The current step is always included, even if it exceeds the budget alone. The window then
+    // grows by one undo step and one redo step in turn. A side stops at its first step that is
+    // missing or too expensive, because the history must not get holes.
+    private fun windowAroundCurrent(budget: Int, cost: (Step) -> Int): IntRange {
+        var remaining = budget - cost(currentStep)
+        var first = position
+        var last = position
+
+        fun take(index: Int): Boolean {
+            val price = steps.getOrNull(index)?.let(cost) ?: return false
+            if (price > remaining) return false
+            remaining -= price
+            return true
+        }
+
+        var undoSideOpen = true
+        var redoSideOpen = true
+        while (undoSideOpen || redoSideOpen) {
+            undoSideOpen = undoSideOpen && take(first - 1)
+            if (undoSideOpen) first--
+            redoSideOpen = redoSideOpen && take(last + 1)
+            if (redoSideOpen) last++
+        }
+        return first..last
+    }
+
     /**
      * position must index into steps; the init block reads this, so an empty list or an
      * out-of-range position throws at construction.
@@ -90,6 +129,10 @@
      */
     fun canRedo() = position < steps.size - 1
 
+    /**
+     * False at the oldest step still held. Once old steps have been dropped, that is no longer
+     * the step the history began with.
+     */
     fun canUndo() = position > 0
 
     /**
@@ -102,9 +145,14 @@
         }
     }
 
+    /**
+     * Makes the given state the current step. When the history is full, the oldest step is
+     * dropped to make room.
+     */
     fun recordStep(source: SourceComposite, positionMs: Long) {
         dropRedoSteps()
         appendStep(source, positionMs)
+        trimHistory()
         publishState()
     }
 
@@ -119,11 +167,29 @@
 
     /**
      * Steps go first and the cursor second; the Parcel constructor reads them back in that order.
+     * Only the steps within the size limit are written, and the cursor counts from the first of
+     * them. The history of this instance is left as it is.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val window = savedWindow()
         with(dest) {
-            writeTypedList(steps)
-            writeInt(position)
+            writeTypedList(steps.slice(window))
+            writeInt(position - window.first)
+        }
+    }
+
+    // Measures the steps by writing them to a scratch Parcel. The small marker that the typed
+    // list adds for each step is not counted.
+    private fun savedWindow(): IntRange {
+        val scratch = Parcel.obtain()
+        try {
+            return windowAroundCurrent(MAX_SAVED_BYTES) { step ->
+                val start = scratch.dataPosition()
+                step.writeToParcel(scratch, 0)
+                scratch.dataPosition() - start
+            }
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -146,12 +212,21 @@
             override fun createFromParcel(source: Parcel): UndoManager = UndoManager(source)
             override fun newArray(size: Int): Array<UndoManager?> = arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Placed after the subjects are created, so the initial publish reaches them.
+
+        // Most steps held at once, including the current one.
+        private const val MAX_STEPS = 100
+
+        // Saved state shares a Binder buffer of about 1 MB with everything else the process
+        // sends, so the history may take only a part of it.
+        private const val MAX_SAVED_BYTES = 200 * 1024
+    }
+
+    /**
+     * Placed after the subjects are created, so the initial publish reaches them. A history that
+     * is too long is trimmed first, so subscribers only ever see the steps that are kept.
      */
     init {
+        trimHistory()
         publishState()
     }
 }
